When a player is sent back from the HELP hall, the fallback to the level's spawn point is written out three times as near-identical ternaries. Each one repeats the key twice and asks the level for its spawn position again. This is easy to get subtly wrong when edited. The landing rules should read once and clearly, with identical behaviour.

In `sendBack`, each of x, y and z is read from the `god_return` tag with its own ternary. The pattern is `ret.m_128441_("x") ? ret.m_128459_("x") : to.m_220360_().m_123341_() + 0.5`, and the same again for y and z. The key literal appears twice per line, so a typo in one half would silently read the wrong entry or always fall back. `to.m_220360_()` is also called up to three times to get the same block position. The rule itself is simple: use the stored coordinate, otherwise the spawn block centred and one block up. The current shape hides that rule behind repetition.

I want a small private helper in this class that takes the tag, the key and the fallback, and returns the stored double or the fallback. Then `sendBack` reads the spawn position once into a local `BlockPos` and makes three short calls, each naming its key only once. I considered a generic tag utility elsewhere, but only this file reads `god_return` coordinates. I also leave the `dim` and `yaw` reads alone. `dim` needs a string with its own default, and `yaw` already falls back to 0 through the plain getter, so folding them in would not simplify anything.

Behaviour must not change. The keys stay "x", "y" and "z", so the stored format that `remember` writes, and that Bells, Fallen and Sacrifice rely on, is untouched. Each coordinate still falls back independently. The fallback offsets stay +0.5, +1 and +0.5. The only difference is that `m_220360_` is now evaluated once even when every coordinate is present. It is probably a plain getter, so nothing observable changes. The comment gets a short note that the coordinates fall back one by one, which was true before too.

Take a tag holding x=10.2 and y=70.0 but no z, with the target spawn at (0, 64, 0). The current lines give x=10.2, y=70.0 and z=0.5, and so do the new ones. With no return tag at all, both give (0.5, 65.0, 0.5). A test should pin both cases: a full stored position round-trips exactly, and a missing tag lands the player centred on the spawn block, one block up.

@@ -170,10 +170,11 @@
                 new ResourceLocation(ret.m_128441_("dim") ? ret.m_128461_("dim") : "minecraft:overworld")));
         if (to == null) to = player.f_8924_.m_129783_();
         // When coordinates are missing, the player lands on the block position given by m_220360_
-        // of the target level, centred, and one block up.
-        double x = ret.m_128441_("x") ? ret.m_128459_("x") : to.m_220360_().m_123341_() + 0.5;
-        double y = ret.m_128441_("y") ? ret.m_128459_("y") : to.m_220360_().m_123342_() + 1;
-        double z = ret.m_128441_("z") ? ret.m_128459_("z") : to.m_220360_().m_123343_() + 0.5;
+        // of the target level, centred, and one block up. Each coordinate falls back on its own.
+        BlockPos spawn = to.m_220360_();
+        double x = stored(ret, "x", spawn.m_123341_() + 0.5);
+        double y = stored(ret, "y", spawn.m_123342_() + 1);
+        double z = stored(ret, "z", spawn.m_123343_() + 0.5);
 
         // The slow 2400-tick effect is removed before the move, so it does not carry over.
         player.m_21195_(MobEffects.f_19597_);
@@ -184,6 +185,11 @@
         // The return tag is cleared so that the next call records a fresh one.
         player.getPersistentData().m_128473_("god_return");
         Events.scene(player, Events.Scene.HELP_END);
+    }
+
+    /** Reads a stored coordinate, or gives the fallback when the tag lacks it. */
+    private static double stored(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
     }
 
     private static void hush(ServerPlayer player) {
